A snippet item can only be tapped. Holding a finger on it does nothing of its own: once the finger lifts, the hold counts as an ordinary click, so a screen cannot offer a secondary action such as editing or removing a snippet without opening it too. Callers should be able to supply an optional long-press action that receives the same item, plus an optional accessibility label for it. A long press must then run only that action, while a tap still does what it does today. Callers that supply nothing must see no difference.

The class ends by turning everything it holds into a single `other.clickable(...)` call. That call takes the interaction source, the remembered indication, the enabled flag, the click label and the role, and its `onClick` is a `SnippetItemClick` built from `lastClickTime`, `onItemClick` and `item`. That is the only gesture a snippet item can answer. `clickable` has no notion of a long press: a finger that rests on the item and lifts again inside its bounds is a click, however long it stayed down.

This limits what a caller can build. If a caller chained its own long-press detector onto the returned modifier, it would be competing with `clickable` for the same pointer events and could easily get both actions from one hold. It would also have to supply the accessibility action separately. Since this class already owns the gesture, its label and its press feedback, the second gesture belongs here too.

Foundation already provides `combinedClickable`, which accepts the same interaction source, indication, enabled flag, click label and role, and adds `onLongClick` and `onLongClickLabel`. It settles tap versus hold itself, so a completed long press does not also fire `onClick`. I prefer it to `pointerInput` with a hand-written detector, because that would mean emitting press interactions and semantics myself just to keep the indication working. The cost is that `combinedClickable` carries an experimental marker in some foundation versions, so I opt in on the class. The opt-in stays local and no caller has to repeat it.

Using `combinedClickable` for every item, with a null long-press handler, is tempting because it leaves one call. I keep `clickable` when no handler is given instead. Existing callers then go through exactly the same modifier with the same arguments, and I need not argue that the two behave identically for them. The price is a second argument list, but the two branches sit next to each other and share one click object, so they are easy to keep in step.

The two new constructor parameters go after `item` and default to null. A caller that passes today's arguments, by position or by name, still compiles and gets a null handler. The long-press action has the shape `(SnippetItem) -> Unit`, matching `onItemClick`, so a screen can use one function for all its items. A label given without an action has nothing to describe and is ignored, and I state that in the class documentation so it doesn't surprise anyone.

Take an item whose `onItemClick` opens it. Today, if the user holds it well past the platform's long-press timeout and then lifts, `SnippetItemClick` is invoked and the item probably opens. With a long-press action supplied, the same touch calls that action once with `item` and never reaches `SnippetItemClick`. A quick tap on that item still reaches `SnippetItemClick` with the same holder, `onItemClick` and `item`. With no long-press action, the long hold ends in a click exactly as it does now.

The long press deliberately bypasses `lastClickTime`. The holder starts at `0L` and is handed only to `SnippetItemClick`, which probably uses it to drop clicks that come too close together; that still has to be checked there. A hold cannot be repeated quickly by accident, so it needs no such filter, and leaving the holder alone means a hold cannot swallow the tap that follows it. A disabled item passes `enabled` through in both branches, so it answers neither gesture. I leave double click unset, so taps do not have to wait for a possible second one.

Compose UI tests should pin this down. With a long-press action, a long click should call it exactly once with the right item and leave `onItemClick` uncalled, and a plain click should do the reverse. Without one, the node should expose no long-click semantics action and a long hold should still end in a click. With `enabled = false`, neither callback should run. One more check should confirm that the supplied label appears on the long-click semantics action, since screen reader users depend on it to discover the gesture.

@@ -6,7 +6,9 @@
  */
 package com.garnolio.kimichat.setting.snippet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -22,7 +24,14 @@
 
 /**
  * Custom ripple click effect
+ *
+ * A long press is optional. When [onItemLongClick] is given, holding the item runs it instead of
+ * the click; when it is null, a long hold still ends in an ordinary click.
+ *
+ * @param onItemLongClick called with [item] on a long press, or null for no long-press action
+ * @param onLongClickLabel accessibility label of the long press, ignored without [onItemLongClick]
  */
+@OptIn(ExperimentalFoundationApi::class)
 class RoundRippleClickable(
     private val pressColor: Color,
     private val normalColor: Color,
@@ -34,7 +43,9 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val onItemClick: (SnippetItem) -> Unit,
-    private val item: SnippetItem
+    private val item: SnippetItem,
+    private val onItemLongClick: ((SnippetItem) -> Unit)? = null,
+    private val onLongClickLabel: String? = null
 ) {
 
     @Composable
@@ -55,15 +66,30 @@
         // The holder starts at zero and is passed to SnippetItemClick as a mutable value shared
         // with the click handler.
         val lastClickTime = remember { Ref.LongRef().apply { element = 0L } }
-        // The shared interactionSource carries the press events that drive the indication, and
-        // each click goes to SnippetItemClick with this item.
-        return other.clickable(
-            interactionSource = interactionSource,
-            indication = rippleIndication,
-            enabled = enabled,
-            onClickLabel = onClickLabel,
-            role = role,
-            onClick = SnippetItemClick(lastClickTime, onItemClick, item)
-        )
+        // Each click goes to SnippetItemClick with this item, whichever modifier is used below.
+        val itemClick = SnippetItemClick(lastClickTime, onItemClick, item)
+        // The shared interactionSource carries the press events that drive the indication.
+        return if (onItemLongClick == null) {
+            other.clickable(
+                interactionSource = interactionSource,
+                indication = rippleIndication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = itemClick
+            )
+        } else {
+            // A long press skips SnippetItemClick, so it leaves the last click time untouched.
+            other.combinedClickable(
+                interactionSource = interactionSource,
+                indication = rippleIndication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = { onItemLongClick(item) },
+                onClick = itemClick
+            )
+        }
     }
 }
